The history cleaner tests only check how many entries are left, never which ones. A cleaner that deleted the newest entry and kept the oldest would still leave one entry and pass. One that ignored the configured retention and always used 30 days would pass too. The zero-retention case does not check that no clean was reported. If no daily alarm is scheduled at start-up, the alarm test fails with a bare null pointer instead of a clear message. The tests should pin down exactly which entries survive for a given retention, so that a wrong deletion direction or a hard-coded period is caught.

Right now every expiry check goes through `cleanAndCount`, which ends in `cleaner.queryHistory("").size()`. The first test adds "old" at 31 days and "new" at 29 days, runs with a retention of 30, and asserts that the count is 1. The comment above that assertion says the 31-day entry goes and the 29-day entry stays, but nothing checks it. If the comparison in the cleaner were inverted, so that it deleted entries newer than the cutoff, "new" would go and "old" would stay. The count would still be 1.

The second half of that test has the same gap. After "older" is added at 40 days, the same-day run is expected to leave 2 entries. With the inverted comparison, the first run leaves "old", the second run does nothing, and the surviving set is "old" and "older". That is also 2, so the once-per-day assertion passes while the retention logic is backwards. Both assertions hold for the wrong reason.

A second gap is that 30 is the only non-zero retention the tests ever use. A cleaner that parsed `history_retention_days` wrongly and fell back to a fixed 30 days would behave the same in every case here, and only the analytics string would differ. I want one case whose result depends on the configured number. Retention 7 with entries at 6, 8 and 29 days should keep only the 6-day one. The 29-day entry is the key value: a 30-day cleaner would keep it, so the count alone (1 instead of 3) already tells the two apart. Explicit presence checks then name exactly which entry went wrong.

To check which entries survive, I look in the `history` table directly through `DatabaseUtils.queryNumEntries`, using the same `history().getWritableDatabase()` that `add` already updates with raw SQL. That keeps the tests' inserts and their checks on the same table and column, `text`. I prefer this to reading specific texts back through `queryHistory`. That method is probably the autocomplete lookup, and its prefix matching would confuse "old" with "older". The check should not depend on how suggestions are matched or ranked. The new helper returns whether any row has exactly the given text. `cleanAndCount` stays as it is, so the existing count assertions keep the same meaning.

With the new helper, the first test asserts that "old" is gone and "new" remains after the first run. After the same-day run it asserts that both "new" and "older" are present. Under the correct cleaner that gives false, true, then true, true. Under the inverted cleaner the first presence check already fails, because "old" is still there. The count assertions stay exactly as they are, so nothing is loosened.

For zero retention, the test currently checks that the 400-day entry survives (count 1) and that no clean time is stored. I add an explicit presence check for "old". I also assert that no `FBS2_OLD_HISTORY_CLEANED {retention=0}` event was logged, using `analytics` the same way the first test uses it for retention 30. A disabled clean should neither touch data nor report that it ran. If the cleaner treated 0 as "delete everything but don't persist the time", the count would catch it. If it skipped the deletion but still logged an event, only the new assertion catches it.

The new retention-7 test also asserts that the event `FBS2_OLD_HISTORY_CLEANED {retention=7}` was logged. That checks that the logged value comes from the config rather than a constant. Small timing drift is not a concern here: `add` backdates by `System.currentTimeMillis()` minus whole days, and a few milliseconds of test time cannot move a 6-day or 8-day entry across a 7-day boundary. I avoid putting any entry exactly on the retention boundary for that reason.

In `appStartSchedulesTheDailyAlarm`, `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the next line then throws a NullPointerException on `alarm.getIntervalMs()`. I add an `assertNotNull` with a message saying no alarm was scheduled at app start, so a regression in application setup shows up as a readable failure. The interval and receiver-class assertions stay unchanged.

The only new import is `android.database.DatabaseUtils`, which is part of the platform the file already builds against. `add` and `cleanAndCount` keep their signatures and behaviour. Every existing assertion stays as it is. The header comment still describes the file, since the new case is another form of expiry by the retention set in the campaign config.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 
 import com.facebook.bindings.BindingIds.Keys;
 import com.facebook.iorg.app.fbs2.autocomplete.FbsOldHistoryCleanerAlarmReceiver;
@@ -36,6 +37,13 @@
         new Object[] {System.currentTimeMillis() - daysAgo * 86400000L, text});
   }
 
+  private static boolean has(String text) {
+    // Looks in the table itself rather than through queryHistory, so the answer names one exact
+    // entry and does not depend on how autocomplete matches or ranks entries.
+    return DatabaseUtils.queryNumEntries(history().getWritableDatabase(), "history", "text = ?",
+        new String[] {text}) > 0;
+  }
+
   private static int cleanAndCount(int retentionDays) throws Exception {
     settings().edit().putString("campaign_config", "{\"history_retention_days\": " + retentionDays + "}").commit();
     RuntimeEnvironment.getApplication().sendBroadcast(
@@ -54,20 +62,41 @@
     add("new", 29);
     // With 30 days of retention, the 31-day entry goes and the 29-day entry stays, so 1 is left.
     assertEquals(1, cleanAndCount(30));
+    assertFalse(has("old"));
+    assertTrue(has("new"));
     assertTrue(analytics("FBS2_OLD_HISTORY_CLEANED {retention=30}"));
     assertTrue(settings().contains("last_history_clean_time"));
     add("older", 40);
     // The clean time was just recorded, so the second run on the same day deletes nothing: "new"
     // and the 40-day "older" both remain.
     assertEquals(2, cleanAndCount(30));
+    assertTrue(has("new"));
+    assertTrue(has("older"));
+  }
+
+  @Test
+  public void retentionComesFromCampaignConfig() throws Exception {
+    add("days", 6);
+    add("week", 8);
+    add("month", 29);
+    // With 7 days of retention only the 6-day entry stays; the 29-day entry, which a 30-day
+    // retention would keep, goes as well.
+    assertEquals(1, cleanAndCount(7));
+    assertTrue(has("days"));
+    assertFalse(has("week"));
+    assertFalse(has("month"));
+    assertTrue(analytics("FBS2_OLD_HISTORY_CLEANED {retention=7}"));
   }
 
   @Test
   public void zeroRetentionKeepsEverything() throws Exception {
     add("old", 400);
     assertEquals(1, cleanAndCount(0));
-    // A retention of 0 neither deletes the 400-day entry nor records a clean time.
+    // A retention of 0 neither deletes the 400-day entry, nor records a clean time, nor reports a
+    // clean.
+    assertTrue(has("old"));
     assertFalse(settings().contains("last_history_clean_time"));
+    assertFalse(analytics("FBS2_OLD_HISTORY_CLEANED {retention=0}"));
   }
 
   @Test
@@ -75,6 +104,7 @@
     // No activity is started here, so the alarm must already have been scheduled during
     // application setup.
     var alarm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    assertNotNull("no alarm scheduled at app start", alarm);
     assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     assertEquals(FbsOldHistoryCleanerAlarmReceiver.class.getName(),
         shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
